The auth manager keeps using a session for as long as the library service accepts it. After a long pause the service may have dropped that session, and the manager only learns this when the next request fails. The user then waits for a refused request, a log-on and a repeat. Let the owner of the manager set how long a session may sit unused; once that time has passed, the next call should log on afresh before sending anything. Without a setting, behaviour must stay as it is today. A negative duration should be refused.

The manager logs on lazily. Every request goes through logOn first, and logOn returns immediately when authenticated is true. The flag says only that a log-on succeeded at some point and that nothing has cleared it since. It carries no notion of time, so a session used two seconds ago and a session last used yesterday look the same.

The comment above that early return admits the consequence: a lost session only shows up when a request fails. The recovery exists, because a failed request can go through executeWithLogOn, which clears authenticated, calls logOn and sends the request again. That is correct but slow in a predictable case. After a long pause the first request is probably refused, and the user pays for the refused request, the whole log-on and the repeated request.

What is missing is a record of when the session was last used and a limit to compare it with. I add a settable property, sessionIdleLimitMs, in milliseconds, and a private lastUseMs timestamp. logOn then returns early only if the session is authenticated and its idle limit has not been reached. The limit defaults to 0, which means no limit, because I do not know what timeout a given service applies, and a guessed default would cause extra log-ons for owners who never asked for them.

I make the limit a property and not a constructor parameter. The manager already exposes its state as mutable properties such as sessionValid and reauthRequired, so this matches its style, and AuthRepository can go on constructing it with three arguments. A property can also be changed while a session is open, and the new value applies at the next logOn. It is volatile like its neighbours, since it may well be set from a thread other than the one running requests.

The check belongs in logOn and not in runWithSession. AuthRepository also calls logOnLocked, which goes through logOn too, and a caller that explicitly asks for a log-on should not be told that an expired session is fine. With the check in one place, both routes follow the same rule. A background timer that logs off after the limit would be an alternative, but it would need a scope, a lifecycle and a turn at the mutex, all to save work that can wait until the next call.

Take a limit of 600000 ms, a last use at an elapsedRealtime of 1200000 and a new request at 2000000. Under the present lines authenticated is true, so logOn returns and the request goes out on the old session, whether or not the service still knows it. Under the new lines the gap is 800000, which is at least 600000, so logOn clears authenticated and continues with the credential check and the log-on, and the request is sent on a new session.

With the same limit and a request at 1500000, the gap is 300000 and logOn returns early, just as it does now. At exactly 1800000 the gap equals the limit, and I treat that as reached, because the property describes how long a session may go unused. With the default of 0, idleLimitReached returns false before it looks at any timestamp, so all three times behave as they do today.

I measure with SystemClock.elapsedRealtime, which the end of logOn already uses for its duration. It keeps counting while the device sleeps, and that matters here, because a phone left on a table overnight is the typical long pause. It also does not jump when the user or the network corrects the wall clock, so a clock change can neither expire a session nor keep it alive.

A session counts as used at two kinds of moment: when a log-on completes, and when a request returns normally. I record the time after the request and not before it. Other callers may be queued on the mutex during a slow request, and if the start time counted, the next one in the queue could find the session expired the moment it gets the lock. A request that throws does not refresh the time. At worst that brings the next log-on forward, which is safer than treating a failure as proof that the session is alive. The repeated request in executeWithLogOn records its time as well, since that request may also take long.

When the limit is reached, I clear authenticated before the log-on starts. If the log-on then fails, because the network is down for example, the flag must not claim that there is a session, and the next call has to try again. executeWithLogOn uses the same order. I do not send a logOff for the old session first: the service has probably forgotten it, and with no connection the user would wait for two failing calls instead of one. The price is that a limit much shorter than the service's own timeout can leave old sessions for the service to clean up, so the limit should sit just below that timeout.

An owner who sets a limit accepts one visible difference. A call after a long pause can now fail with an authentication error from the log-on where it previously sent the request straight away, for example if the credentials have been emptied in the meantime. Both routes end in a log-on once the service has dropped the session, so the error only arrives earlier. The existing recovery also stays useful, because a service may end a session before the limit, and no limit on our side can detect that.

Two smaller cases need care. lastUseMs is nullable, and null means that no use is recorded, in which case the session never counts as idle. This matters because authenticated can be assigned from outside, and a zero timestamp would then look like a very long pause. logOff resets the value to null together with the other session state. A negative limit has no meaning, so the setter rejects it with require instead of quietly treating it as no limit or as always expired. The signature of executeWithLogOn must not change, since Java code calls it directly with a continuation.

Tests should control the clock and count the logOn calls that reach the client. They should pin down that the default never causes a second log-on however long the pause, that a gap one millisecond below the limit keeps the session while a gap equal to it replaces the session, and that a successful request restarts the count. One more should let the renewing log-on fail and check that authenticated is false and that the next call logs on again. A last one should check that a negative limit throws and leaves the previous limit in place.

@@ -5,6 +5,9 @@
  * the credentials, logs on, loads and extends the service attributes, then sends the
  * reading-system attributes, and only after that marks the manager authenticated. logOff and
  * logOnLocked take the same lock, so none of these calls overlap.
+ *
+ * With sessionIdleLimitMs set, logOn also replaces a session that has gone unused for that long,
+ * so the first request after a long pause does not have to be refused by the service first.
  */
 package unnamed
 
@@ -26,6 +29,29 @@
     var sessionValid = false
     @Volatile
     var reauthRequired = false
+
+    /**
+     * How long, in milliseconds, a session may go unused before the next logOn replaces it with a
+     * fresh one. 0, the default, means no limit: the session is then kept until a request fails or
+     * logOff is called.
+     *
+     * Nothing happens at the moment the limit passes; it is only checked when logOn runs. A value
+     * just below the session timeout of the service works best, because the old session is dropped
+     * without sending a logOff for it. The limit may be changed while a session is open.
+     */
+    @Volatile
+    var sessionIdleLimitMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "sessionIdleLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last completed log-on or successful request, or null
+     * when no use of a session is recorded.
+     */
+    @Volatile
+    private var lastUseMs: Long? = null
     private val mutex = Mutex()
 
     /**
@@ -38,6 +64,7 @@
             logOn()
             try {
                 val result = request(client)
+                markSessionUsed()
                 sessionValid = false
                 return result
             } catch (sessionException: SessionException) {
@@ -61,9 +88,13 @@
     }
 
     suspend fun logOn() {
-        // Once the flag is set, no network work is done here, so a lost session only shows up when
-        // a request fails.
-        if (authenticated) return
+        // Once the flag is set and the idle limit is not reached, no network work is done here, so
+        // a session that the service ends earlier only shows up when a request fails.
+        if (authenticated) {
+            if (!idleLimitReached()) return
+            // Cleared before the log-on, so that the next call tries again if this one fails
+            authenticated = false
+        }
 
         if (credentials.username.isEmpty() || credentials.password.isEmpty()) {
             throw newAuthException("no credentials configured")
@@ -86,6 +117,7 @@
         if (!writeSystemAttrsResult) {
             throw newAuthException("the library did not accept this device's attributes")
         }
+        markSessionUsed()
         authenticated = true
         sessionValid = false
         val elapsedMs = SystemClock.elapsedRealtime() - startMs
@@ -102,6 +134,7 @@
             } finally {
                 authenticated = false
                 serviceAttributes = null
+                lastUseMs = null
             }
         } finally {
             mutex.unlock()
@@ -129,7 +162,30 @@
         sessionValid = false
         authenticated = false // force re-login
         logOn()
-        return request(client)
+        val result = request(client)
+        markSessionUsed()
+        return result
+    }
+
+    /**
+     * Restarts the idle time. Called after a request has returned, not before it is sent, so that a
+     * slow request does not use up the idle time of the callers waiting for the mutex.
+     */
+    private fun markSessionUsed() {
+        lastUseMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a limit is set and the session has gone unused for at least that long. A session
+     * without a recorded use never counts as idle.
+     *
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun idleLimitReached(): Boolean {
+        val limitMs = sessionIdleLimitMs
+        if (limitMs == 0L) return false
+        val usedAtMs = lastUseMs ?: return false
+        return SystemClock.elapsedRealtime() - usedAtMs >= limitMs
     }
 
     /**
